Downloaded assets can get stuck or be left half-written. The client keeps partial files in memory, keyed only by path. If a transfer of a path is abandoned, or the server later resends that path with a different chunk count, the leftover slots mean the file can never complete. Buffers also survive a disconnect and pile up across sessions. A failed write can leave a truncated asset on disk.

Each download should be tracked as one consistent transfer, inconsistent chunks should be ignored, and abandoned transfers should be dropped. A file should appear on disk only once it has been written completely.

Today the ASSET_CHANNEL receiver keeps a `Map<String, List<byte[]>>` keyed by relative path. Inside the client task it pads the list with nulls up to `chunkIndex`, stores the chunk, and writes the file only when every slot is non-null and `chunks.size() == totalChunks`. The `totalChunks` value from each packet is used in that comparison and nowhere else. It is never stored, so nothing connects one chunk to the transfer it belongs to.

That creates several ways for a path to get stuck for good. Suppose chunks 0 and 1 of a 5-chunk transfer arrive and the rest never come. Later the server sends the same path again as a 3-chunk file. The list already has size 2, chunks 0, 1 and 2 fill it to size 3, and the 3-chunk file is written. That case works only by luck. Now reverse it: chunk 4 of a 5-chunk transfer arrived earlier, so the list has size 5. A fresh 3-chunk send then fills slots 0 to 2, but slot 3 is still null, slot 4 still holds old data and the size is 5, not 3. The file is never written, and the stale chunks stay in the map for the rest of the session.

Bad indexes cause similar trouble. A chunk with index 4 and a total of 3 pads the list to size 5, and that size can never equal 3 again. A negative index makes `chunks.set` throw an IndexOutOfBoundsException inside the client task. Neither case points to a valid transfer, and the first leaves the buffer unusable.

Nothing ever clears the map except a successful write or the outside-directory branch. When the player disconnects in the middle of a transfer, those chunks stay in memory. They can also mix with chunks of the same path sent during the next connection, which can hold a different version of the file.

The write itself goes straight to the final file. It opens a FileOutputStream on `outFile` and writes chunk after chunk. If a write fails partway, the IOException is printed, but the asset on disk is now truncated or mixed with old content. The in-memory buffer is kept, so a repeated chunk triggers the write again. Until then the broken file is what the rest of the mod loads, and it is also what a later asset upload would hash and offer to the server.

My fix is to treat each path's download as a small record: the total chunk count taken from the first chunk, the slot list, the number of distinct slots filled, and the time of the last chunk. A chunk is accepted only if `totalChunks > 0` and `0 <= chunkIndex < totalChunks`. Anything else is logged and dropped, and no state changes. If a record exists and its `totalChunks` differs from the incoming value, the record is replaced. The server is clearly sending a different version of the file, and merging the two cannot produce a valid result.

I keep the padded ArrayList rather than allocating an array of `totalChunks` slots up front. That way memory grows with the chunks that actually arrive, as it does today, and not with a count in a packet header. Counting filled slots means the filled count is raised only when `ArrayList.set` returns null for the previous value. A repeated index replaces its slot without counting twice, which matches the current comment about repeated indexes. Completion becomes `receivedChunks == totalChunks`. Because every accepted index is below `totalChunks`, this implies the list has exactly `totalChunks` non-null entries. That is the same condition as before, but with no stream over the whole list on every chunk.

For abandoned transfers I considered a scheduled sweep. A scheduler would be a second thread touching a map that is documented as client-thread only. Instead, stale records are pruned at the start of each accepted chunk, still inside the client task, and a disconnect clears everything. `ClientPlayConnectionEvents.DISCONNECT` is in the same Fabric networking package the file already imports. I route the clear through `client.execute`, so the map is still only touched on the client thread and the existing comment on it stays true. The stale limit is five minutes. Chunks of one transfer arrive close together, so a path that has been silent that long is a dead transfer. If a new chunk for such a path arrives, that path starts over.

For the write, I stream the chunks into a sibling file named after the target plus a fixed suffix. I then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. If the write or the move fails, the temporary file is deleted with `File.delete`. I avoid `Files.deleteIfExists` there because it could throw and hide the original IOException. The original exception is rethrown to the same `printStackTrace` path as today. As before, the record is removed only after a successful write, so a later chunk for a completed but failed record still retries the write. The containment check and the `new File(runDir, "config/bbs/assets/" + relativePath)` construction stay exactly as they are, and the outside-directory case still drops the record without writing. The temporary file lives in the same directory as the target, so it passes the same check.

That temporary file creates one more thing to handle. `uploadClientAssets` walks the whole assets directory and hashes every regular file. A walk that runs during a download, or that finds a temporary file left behind by a crash, would offer that half-file to the server as an asset. So the walk's filter also skips names ending in the temporary suffix. I use a suffix specific to this mod, not a generic one like ".part", so it is unlikely to match a real asset. Nothing else about the upload path changes, including the request format and the chunk format on CLIENT_UPLOAD_CHANNEL.

Nothing on the wire changes. The packet layout read from ASSET_CHANNEL stays the same, and the "message.asset.downloaded" log line is still printed after a successful write. `registerClientReceiver` keeps its signature, and the one place that calls it gets the same receivers plus the disconnect hook. The class javadoc gets a sentence about how downloads are assembled, and the comments inside the old receiver that described the padding and the size check move to the new helpers where that logic now lives.

To check the two examples under the new code: chunk 4 of 5 arrives, and then chunks 0, 1 and 2 of a 3-chunk send. The record for 5 is replaced when chunk 0 of the new send arrives, and the file is written after chunk 2, from exactly three chunks. A chunk with index 4 and a total of 3 is logged as out of range, and the map is unchanged.

A test should pin down a few things. Out-of-order chunks still assemble. A repeated index does not complete a transfer early. A change in chunk count restarts the transfer. Out-of-range and negative indexes are ignored. A disconnect empties the map. No file with the temporary suffix remains after either a successful or a failed write. The upload walk never sends a request for a temporary file.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +22,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
@@ -27,7 +31,8 @@
 
 /**
  * Client side of the sync. It receives skins and chunked assets, answers asset requests with
- * per-file hashes, and uploads approved files in chunks.
+ * per-file hashes, and uploads approved files in chunks. Each downloaded file is assembled as one
+ * transfer with a fixed chunk count and only replaces the file on disk once it is fully written.
  */
 @Environment(EnvType.CLIENT)
 public class NetworkHandlerClient {
@@ -49,10 +54,56 @@
     });
 
     /**
+     * Suffix of the temporary file a download is written to before it replaces the real asset.
+     * Files with this suffix are never offered for upload.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".bbsdownload";
+
+    /**
+     * A download whose last chunk arrived longer ago than this is treated as abandoned.
+     */
+    private static final long STALE_DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * One file being assembled from ASSET_CHANNEL chunks. The chunk count is fixed by the first
+     * chunk; a chunk announcing a different count starts a new transfer instead of mixing two
+     * versions of the file.
+     */
+    private static final class PendingDownload {
+        final int totalChunks;
+        final List<byte[]> chunks = new ArrayList<>();
+        int receivedChunks;
+        long lastUpdate;
+
+        PendingDownload(int totalChunks, long now) {
+            this.totalChunks = totalChunks;
+            this.lastUpdate = now;
+        }
+
+        void store(int chunkIndex, byte[] data, long now) {
+            // Pads with nulls so chunks can arrive in any order. If index 2 comes first, the
+            // list becomes [null, null, data].
+            while (chunks.size() <= chunkIndex) {
+                chunks.add(null);
+            }
+            // A repeated index just replaces its slot and is not counted twice.
+            if (chunks.set(chunkIndex, data) == null) {
+                receivedChunks++;
+            }
+            lastUpdate = now;
+        }
+
+        boolean isComplete() {
+            // Every accepted index is below totalChunks, so this means all slots are filled.
+            return receivedChunks == totalChunks;
+        }
+    }
+
+    /**
      * Partial downloads keyed by relative path. The map is only touched inside client.execute
      * tasks.
      */
-    private static final Map<String, List<byte[]>> fileBuffer = new HashMap<>();
+    private static final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
 
     /**
      * Reads the whole file into memory. The result is 64 lowercase hex characters, two per SHA-256
@@ -99,7 +150,96 @@
                 .startsWith(assetsDir.toPath().toAbsolutePath().normalize());
     }
 
+    /**
+     * Stores one chunk in its transfer. Returns null when the chunk does not fit the transfer it
+     * claims to belong to; such a chunk changes nothing.
+     */
+    private static PendingDownload acceptChunk(String relativePath, int chunkIndex, int totalChunks, byte[] data) {
+        long now = System.currentTimeMillis();
+        discardStaleDownloads(now);
+
+        if (totalChunks <= 0 || chunkIndex < 0 || chunkIndex >= totalChunks) {
+            System.err.println("[BBS] Ignoring chunk " + chunkIndex + "/" + totalChunks + " for " + relativePath + ": index out of range");
+            return null;
+        }
+
+        PendingDownload download = pendingDownloads.get(relativePath);
+        if (download != null && download.totalChunks != totalChunks) {
+            System.out.println("[BBS] Restarting download of " + relativePath + ": chunk count changed from " + download.totalChunks + " to " + totalChunks);
+            download = null;
+        }
+        if (download == null) {
+            download = new PendingDownload(totalChunks, now);
+            pendingDownloads.put(relativePath, download);
+        }
+
+        download.store(chunkIndex, data, now);
+        return download;
+    }
+
+    private static void discardStaleDownloads(long now) {
+        pendingDownloads.entrySet().removeIf(entry -> {
+            PendingDownload download = entry.getValue();
+            if (now - download.lastUpdate < STALE_DOWNLOAD_TIMEOUT_MS) {
+                return false;
+            }
+            System.out.println("[BBS] Discarding stale download of " + entry.getKey() + " (" + download.receivedChunks + "/" + download.totalChunks + " chunks)");
+            return true;
+        });
+    }
+
+    private static void clearPendingDownloads() {
+        if (!pendingDownloads.isEmpty()) {
+            System.out.println("[BBS] Discarding " + pendingDownloads.size() + " unfinished download(s) after disconnect");
+            pendingDownloads.clear();
+        }
+    }
+
+    /**
+     * Writes a complete download next to its target and then moves it into place, so the asset
+     * on disk is either the old file or the whole new one. Returns false when the path resolves
+     * outside the assets directory; its buffered chunks are dropped and nothing is written.
+     */
+    private static boolean writeCompletedDownload(String relativePath, PendingDownload download) throws IOException {
+        File outFile = new File(class_310.method_1551().field_1697, "config/bbs/assets/" + relativePath);
+        if (!isInsideAssetsDir(new File(class_310.method_1551().field_1697, "config/bbs/assets"), outFile)) {
+            pendingDownloads.remove(relativePath);
+            return false;
+        }
+        if (!outFile.getParentFile().exists()) {
+            outFile.getParentFile().mkdirs();
+        }
+
+        File partFile = new File(outFile.getParentFile(), outFile.getName() + PARTIAL_DOWNLOAD_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                for (byte[] chunk : download.chunks) {
+                    fos.write(chunk);
+                }
+            }
+            moveIntoPlace(partFile.toPath(), outFile.toPath());
+        } catch (IOException e) {
+            // The buffered chunks are kept, so a repeated chunk retries the write.
+            partFile.delete();
+            throw e;
+        }
+
+        pendingDownloads.remove(relativePath);
+        return true;
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void registerClientReceiver() {
+        // Chunks buffered during one connection can never be completed on the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(NetworkHandlerClient::clearPendingDownloads));
+
         ClientPlayNetworking.registerGlobalReceiver(SKIN_CHANNEL, (client, handler, buf, responseSender) -> {
             // Layout: player name, an int length, then that many bytes. Everything is read before
             // client.execute, so only copied values reach the task.
@@ -133,41 +273,17 @@
             buf.readBytes(data);
 
             client.execute(() -> {
-                fileBuffer.computeIfAbsent(relativePath, k -> new ArrayList<>());
-
-                List<byte[]> chunks = fileBuffer.get(relativePath);
-
-                // Pads with nulls so chunks can arrive in any order. If index 2 comes first, the
-                // list becomes [null, null, data].
-                while (chunks.size() <= chunkIndex) {
-                    chunks.add(null);
-                }
-                chunks.set(chunkIndex, data);
-                // A file is written only when every slot is filled and the count equals
-                // totalChunks. A repeated index just replaces its slot.
-                if (chunks.stream().allMatch(Objects::nonNull) && chunks.size() == totalChunks) {
-                    try {
-                        File outFile = new File(class_310.method_1551().field_1697, "config/bbs/assets/" + relativePath);
-                        // A path that resolves outside the assets directory drops its buffered
-                        // chunks and nothing is written.
-                        if (!isInsideAssetsDir(new File(class_310.method_1551().field_1697, "config/bbs/assets"), outFile)) {
-                            fileBuffer.remove(relativePath);
-                            return;
-                        }
-                        if (!outFile.getParentFile().exists()) {
-                            outFile.getParentFile().mkdirs();
-                        }
-                        try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                            for (byte[] chunk : chunks) {
-                                fos.write(chunk);
-                            }
-                        }
-                        fileBuffer.remove(relativePath);
-
+                PendingDownload download = acceptChunk(relativePath, chunkIndex, totalChunks, data);
+                // A file is written only once every one of its totalChunks slots is filled.
+                if (download == null || !download.isComplete()) {
+                    return;
+                }
+                try {
+                    if (writeCompletedDownload(relativePath, download)) {
                         System.out.println(String.format("[BBS] %s", class_2561.method_43469("message.asset.downloaded", relativePath).getString()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             });
         });
@@ -233,7 +349,9 @@
             }
 
             Files.walk(clientAssetsDir.toPath())
-                    .filter(p -> Files.isRegularFile(p))
+                    // Files still being downloaded, or left over from an interrupted download,
+                    // are not assets yet.
+                    .filter(p -> Files.isRegularFile(p) && !p.getFileName().toString().endsWith(PARTIAL_DOWNLOAD_SUFFIX))
                     .forEach(path -> {
                         File file = path.toFile();
                         // Separators are turned into '/' on every OS. Example: models\a\b.png
